Closing a popup always sets the activity's window to full opacity, even when the popup never dimmed it. An activity with its own window alpha loses it, and closing one popup above another brightens the window while the lower one is still open. Turning dimming on can also make an already faint window more opaque, and if the popup fails to appear the window stays dark. The window should be darkened only while the popup is really up, never brightened by it, and should afterwards return to its previous look. Fully opaque activities should look as they do today.

The weak spot is the dismiss listener. It calls setWindowAlpha(1f) every time the popup closes, and its comment calls that harmless because 1 is full opacity. That holds only if the host window was at 1 to begin with. The class never reads the window's alpha before writing it, so it has nothing better to put back, and it also writes on closing when dimming was never turned on.

Two cases show it with numbers. An activity that runs its window at 0.9 opens a popup without a dark background. Nothing changes on opening, yet closing moves the window to 1. With dimming at 0.5 the same window goes 0.9, 0.5, 1. Under the new lines the first popup leaves 0.9 alone from start to finish, and the second goes 0.9, 0.5, 0.9.

Stacked popups suffer even in an ordinary opaque activity. Say a first popup dims the window from 1 to 0.5 and a second one, also set to 0.5, opens over it. Closing the second writes 1 today, so the first is left sitting over a bright window. With the change, the second finds the window already at 0.5, does nothing, and has nothing to undo. The first then restores 1 when it closes. If the second asks for 0.3 instead, it remembers 0.5 and puts that back.

Opening has a fault of its own. showAsDropDown writes bgDarkAlpha without comparing it to the present value. The builder's default is 1, and its comment promises that enabling dark without choosing an alpha shows no dimming. On a window at 0.8 that default actually raises the opacity to 1. I want the given alpha to act only when it is lower than what the window has, which makes the promise true for every window.

I considered multiplying the two values, so that 0.5 on a 0.8 window would give 0.4. That matches the word halves in the builder comment, but it contradicts the class description, which says the window is dimmed to the given alpha, and it would darken stacked popups twice over. Keeping the value absolute preserves what setBgDarkAlpha means now. The builder comment then needs to say that halving applies to a fully opaque window.

The order inside showAsDropDown matters as well. The window is dimmed first and the popup is shown second. If the platform call throws, for instance because the activity is already going away, the window has been darkened and no popup exists whose closing would undo it. A builder that was never given a view probably ends the same way, since PopupWindow, as far as I know, returns quietly when it has no content. Either way the dismiss listener cannot be relied on to clean up.

A try/finally around the platform call would repair that, but showing first and dimming afterwards is simpler: an exception leaves before the window is touched, and isShowing tells me whether the popup really came up. The swap happens within one call on the main thread, so I expect no visible difference on screen. The file header says the window is dimmed before showing, so that sentence has to change too.

A repeated call while the popup is up needs care now that there is a remembered value. If the second call read the window again, it could record 0.5 as the original alpha and the window would never recover. I therefore check isShowing before the platform call and dim only when the popup goes from not showing to showing. A second call leaves both the window and the remembered alpha untouched. After a real close, the next opening reads the window afresh, so an activity that changes its alpha between two openings is respected.

The popup needs two pieces of state for this: whether it dimmed the window, and the alpha it found. The flag keeps the listener from writing anything when dimming was off or unnecessary. I prefer it to a special number in the alpha field, because any float there could be misread as a real value. Both fields belong to the wrapper and not to the builder, since they change each time the popup is shown.

There is one more check on closing. If the window's alpha is no longer the value this popup set, something else has changed it in the meantime, most likely the activity itself, and that newer value should stand. Today such a change is overwritten with 1. An exact float comparison is fine here, because the value read back is the one that was stored and no arithmetic happens in between. The one order I do not cover is two popups with different alphas where the lower closes first: with 0.5 below and 0.3 above, the upper would finally put back 0.5. Both popups are focusable, so taps and the back key should go to the upper one first, and I do not think a registry shared between popups is justified for that.

Callers need no change. RequirementInfoActivity builds the popup with itself as the activity and calls showAsDropDown(headCardView,0,20); the signature and the returned object stay the same. On a window at 1 with an alpha below 1, it still sees the given alpha while the popup is open and 1 afterwards.

Tests should fix the alpha before, during and after a popup for a window at 1 and at 0.9, with dimming on and off. They should also cover the default alpha on a 0.8 window, two nested popups with equal and with different alphas, two show calls in a row followed by one close, and a window alpha changed while the popup is open. The last case worth pinning is a show call that throws or shows nothing, after which the alpha must be what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that is configured once from a builder. When dimming is on, showAsDropDown
- * dims the host window before showing. A dismiss listener set in the constructor puts the alpha
- * back to 1 however the popup closes: by a tap outside, the back key or code.
+ * dims the host window once the popup is up. A dismiss listener set in the constructor puts back
+ * the alpha the window had before, however the popup closes: by a tap outside, the back key or
+ * code. A window that the popup did not dim is left alone.
  */
 package com.dralero.chpzDriver.widght.pop;
 
@@ -13,7 +14,10 @@
 
 /**
  * PopupWindow built by PopupWindowBuilder. With a dark background, the activity's window is
- * dimmed to the given alpha while the popup shows and restored when it closes.
+ * dimmed to the given alpha while the popup shows and gets its previous alpha back when it closes.
+ * The popup never makes the window more opaque: a window that is already at the given alpha or
+ * below it stays as it is. A popup opened on top of another one therefore undoes only its own
+ * dimming.
  */
 public class CustomPopupWindow {
 
@@ -21,6 +25,14 @@
     private final PopupWindow popupWindow;
     private final boolean enableBackgroundDark;
     private final float bgDarkAlpha;
+    /**
+     * True from the moment this popup has dimmed the window until the popup closes.
+     */
+    private boolean dimmed;
+    /**
+     * The window's alpha just before it was dimmed. Only meaningful while dimmed is true.
+     */
+    private float alphaBeforeDim;
 
     private CustomPopupWindow(PopupWindowBuilder builder) {
         activity = builder.activity;
@@ -39,19 +51,54 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs even when the window was never dimmed, which is harmless because 1 is full
-                // opacity.
-                setWindowAlpha(1f);
+                // Runs even when the window was never dimmed; restoreWindow does nothing then.
+                restoreWindow();
             }
         });
     }
 
     public CustomPopupWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (enableBackgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
+        boolean wasShowing = popupWindow.isShowing();
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // Dim only after the popup has come up. If showing throws or does nothing, no dismiss
+        // would follow to restore the window. A repeated call while the popup is up must not dim
+        // again either, or the dimmed alpha would be remembered as the window's own.
+        if (enableBackgroundDark && !wasShowing && popupWindow.isShowing()) {
+            dimWindow();
         }
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
+    }
+
+    /**
+     * Lowers the window's alpha to bgDarkAlpha and remembers the alpha it had.
+     */
+    private void dimWindow() {
+        float currentAlpha = getWindowAlpha();
+        // Already as faint as requested, for example because another popup has dimmed the window.
+        if (bgDarkAlpha >= currentAlpha) {
+            return;
+        }
+        alphaBeforeDim = currentAlpha;
+        dimmed = true;
+        setWindowAlpha(bgDarkAlpha);
+    }
+
+    /**
+     * Undoes dimWindow. Does nothing if this popup has not dimmed the window.
+     */
+    private void restoreWindow() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        // Any other alpha was set by someone else while the popup was up, so it is kept.
+        if (getWindowAlpha() == bgDarkAlpha) {
+            setWindowAlpha(alphaBeforeDim);
+        }
+    }
+
+    private float getWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -70,7 +117,8 @@
         private boolean enableBackgroundDark;
         /**
          * Defaults to 1, so enabling dark without setBgDarkAlpha shows no dimming; 0.5f, for
-         * example, halves the window's opacity.
+         * example, halves the opacity of a fully opaque window. A value at or above the alpha the
+         * window already has leaves the window unchanged.
          */
         private float bgDarkAlpha = 1f;
         private int animationStyle;
